A frame dimension built from an identifier is never recognised as one of the well-known ones. Passing in the Time identifier gives an object that equals the shared Time dimension, yet it is a separate instance and prints as a bracketed identifier instead of "Time". Code that holds only an identifier has to compare it with each known dimension itself.

Please let callers get the right dimension from an identifier, receiving the shared Page, Resolution or Time instance where one matches, and let them ask whether a dimension is one of those three. Unknown identifiers must still work, and existing construction must behave as it does today.

The class has two ways to obtain a dimension from outside. The shared getters, such as getTime, hand back a lazily created instance that carries a label, and the public constructor takes an identifier and builds a fresh instance whose label stays null until toString fills it. Nothing connects the two. The constructor does not check whether the identifier it receives is one that the class already knows.

The result is visible with the Time identifier, 6aedbd6d-3fb5-418a-83a6-7f45229dc872. Today new FrameDimension2(new BufferSource("6aedbd6d-3fb5-418a-83a6-7f45229dc872")) gives an object that equals getTime(), because equality rests on the identifiers alone, but it is not the same object. Its toString finds a null label and returns the "[FrameDimension: {0}]" form with the identifier text filled in, while getTime() prints "Time". Two equal dimensions therefore describe themselves differently, and a caller who wants the named one must write the comparison against all three by hand.

I want a static fromGuid that takes a BufferSource and returns the shared instance when the identifier matches, or a new unlabelled instance otherwise. With the Time identifier it returns the very object that getTime() returns, so toString gives "Time". With an identifier such as 00000000-0000-0000-0000-000000000001, which I take as an arbitrary custom one, it returns a fresh object equal to what the constructor makes, with the same bracketed text as now. Next to it, isStandard answers whether a given dimension matches one of the three, which matters because fromGuid accepts unknown identifiers silently and a caller may want to tell the cases apart.

The obvious alternative is to have the public constructor set the label when it recognises the identifier. I decide against it: a constructor can never return the shared instance, so half of the need would remain, and it would change the text that existing constructor callers get from toString. Leaving the constructor alone and offering a separate lookup keeps every present result. Its comment should point to the lookup, though, since someone reading it is the person most likely to want the other behaviour.

For the matching itself I go through equals instead of comparing identifier text. Equality is already defined by BufferSource.sameBuffer, and a second notion based on strings could disagree with it, for example over letter case. This suggests building the candidate first and then looking for a shared instance equal to it. The candidate is thrown away on a match, which costs two small objects, the dimension and its BufferSource, and in return it is already there to be returned when nothing matches. Both public methods can then share one private search, findShared, that returns null when there is no match.

Building the candidate first also settles how a bad argument behaves. Whatever the public constructor does with a null identifier, fromGuid does too, because that call is its first statement. The search calls the three getters, so the first lookup creates any shared instance that does not exist yet. That is harmless, since each getter keeps what it creates, and going through the getters is what guarantees that the returned object is the one other callers hold.

Existing callers are unaffected. They fetch shared dimensions through getPage, getResolution and getTime, and selectDimensionFrame in AsyncResult compares getGuid() values through BufferSource.areEqual, so a dimension from fromGuid should work there just as a constructed one does. Unknown identifiers get a new object on every call, not a cached one; the method comment should say so, because a caller might otherwise rely on identity. The comment in toString about who takes the null-label branch also deserves a word on these instances.

A test should pin identity, not only equality: fromGuid on each of the three known identifiers must return the same object as the matching getter and print its name. For an unknown identifier it should check that two calls give equal but distinct objects and that isStandard is false. It should also check that a dimension made with the public constructor from a known identifier reports isStandard as true while still printing the bracketed text, which guards the promise that construction does not change.

@@ -3,7 +3,8 @@
  * instances named Page, Resolution and Time. Two instances are equal when BufferSource.sameBuffer
  * matches their identifiers, and the hash comes from the identifier, so the label plays no part in
  * equality. toString returns the label if one was given, and otherwise builds one from the
- * identifier text and caches it.
+ * identifier text and caches it. fromGuid maps an identifier back to the shared instance it belongs
+ * to, and isStandard tells whether an instance matches one of the three.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
 
@@ -20,7 +21,9 @@
 
     /**
      * The argument is not stored. A fresh BufferSource is created for this instance and passed to
-     * the argument's register method, and the label stays null until toString fills it.
+     * the argument's register method, and the label stays null until toString fills it. This holds
+     * for the identifiers of Page, Resolution and Time too; use fromGuid to get the shared
+     * instance for those.
      */
     public FrameDimension2(BufferSource guid) {
         this.guid = new BufferSource();
@@ -62,6 +65,37 @@
         return timeDimension;
     }
 
+    /**
+     * Returns the dimension that an identifier stands for. The identifiers of Page, Resolution and
+     * Time give the same objects as getPage, getResolution and getTime. Any other identifier gives
+     * a new instance on each call, just as the public constructor does.
+     */
+    public static FrameDimension2 fromGuid(BufferSource guid) {
+        FrameDimension2 candidate = new FrameDimension2(guid);
+        FrameDimension2 shared = candidate.findShared();
+        return shared != null ? shared : candidate;
+    }
+
+    /**
+     * True if this dimension equals Page, Resolution or Time, no matter how it was created.
+     */
+    public boolean isStandard() {
+        return this.findShared() != null;
+    }
+
+    /**
+     * Returns the shared instance that equals this one, or null if there is none.
+     */
+    private FrameDimension2 findShared() {
+        FrameDimension2[] candidates = new FrameDimension2[] { getPage(), getResolution(), getTime() };
+        for (FrameDimension2 dimension : candidates) {
+            if (this.equals(dimension)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +112,7 @@
     @Override
     public String toString() {
         // The public constructor leaves the label null, so its instances take this branch once.
+        // So do the instances that fromGuid creates for identifiers it does not recognise.
         // The shared instances return Page, Resolution or Time.
         if (this.label == null) {
             this.label = StringHelper.format("[FrameDimension: {0}]", this.guid.getText());
